The result-screen tests always build the intent as if every exam had 20 questions: the wrong-answer count they send is 20 minus the right ones. But with both video flags off, the old Russian exam has 40 questions, a pass mark of 32, and a result of 17 right shown as 42.5%. Those tests still send 3 wrong answers where a real 40-question exam would send 23, and never check the wrong-answer line or what the review screen receives. The intent should carry the exam's real question count, and the tests should pin down both.

The helper that opens a result screen is meant to build the intent "an exam screen sends", as the file header says. It puts correct_ru, timaeris, uz_new_exam and on_results in from its arguments. It derives in_correct_ru as 20 minus correct, and the header documents this as "always 20 minus correct". For most of the file that is right. Every other test runs with the video flags untouched, and the screens show "Pass mark: 16.0" and "Your result: 85.0%" for 17 right, which is 17 out of 20.

The test oldExamNeedsThirtyTwoWhenBothVideoFlagsAreOff describes a different exam. With Load_Video_Questions and Load_Video_Questions_U both 0, the old screen shows "Pass mark: 32.0" and "Your result: 42.5%" for 17 right. 17 / 40 is 0.425, so the screen is clearly counting a 40-question exam. The intent the test feeds it still says in_correct_ru is 3. A real exam screen in that mode would have 23 wrong answers to report for 17 right. The helper therefore builds an intent no exam screen would ever send, and it hides that by never looking at the wrong-answer line in that test.

This is a bug in the test's own logic, not in the screens. The test claims to reproduce the exam's handoff and doesn't in this one mode. Its assertions look complete because they cover verdict, percentage and pass mark. The one value that depends on the question count on the sending side goes unchecked. If a screen later computed or forwarded the wrong-answer count differently for the 40-question exam, nothing here would notice.

I want the helper to take the exam's question count and derive the wrong answers from it. The existing five-argument open stays and passes 20, so every current call keeps sending exactly what it sends today. The two-argument default keeps its 17 right and 12 minutes, and its comment should say those are 17 of 20. I'll name the two counts as constants next to UZ_OLD, UZ_NEW and HISTORY rather than leave a bare 40 at the call sites. That matches how the file already names its magic intent values.

Another option is to leave the helper alone and put a literal in_correct_ru override into the one test. The file's whole approach is that open() is the single place that knows how an exam screen shapes its intent. A one-off intent in a single test would split that knowledge, and the header comment would still be false. A question-count parameter keeps the derivation in one place and makes the header accurate again.

A second option is to have the helper read the video flags and pick 20 or 40 itself. That would copy the screen's own rule into the test, so the test could no longer catch the screen getting that rule wrong. It would also have to know that the English test keeps 20, which the same test shows through "Pass mark: 16.0" under lang_test 3. The test should state the question count it means, not compute it.

In the video-off test, the first two opens of result_exams_ru with kind 0 become 40-question opens. The first one, 17 right with a stored total of 31, now also asserts "Correct answers: 17" and "Wrong answers: 23". These sit next to the existing failing verdict with motive_texts_12, "Your result: 42.5%" and "Pass mark: 32.0". The second one, 18 right with the stored total raised to 32, keeps its passing verdict with motive_texts_10. It is now built the way a 40-question exam would build it, with 22 wrong.

The English case at the end of that test keeps its 20-question open, since its pass mark of 16.0 shows it is not the 40-question exam. I'll hold the screen in a variable so I can assert its "Wrong answers: 3" as well as the existing pass mark. No check is dropped or loosened. The pass-mark assertion stays word for word.

Sending 23 and seeing "Wrong answers: 23" shows the screen reports the 40-question count correctly. That holds whether the screen prints the extra as it comes or works it out itself. With the old intent, a screen that printed the extra would have shown 3, and the test would have accepted a wrong-looking result screen without a word.

The review path is the other place where the count travels on. reviewOpensTheAnswersWithTheThreeCounts checks that check_results forwards correct_ru, in_correct_ru and timaeris to view_result_rus_old. It only does so for 20-question exams: 17, 3 and 12, then 15, 5 and 25 for the new Uzbek one. I'll add a test for the 40-question case. It turns both video flags off and opens result_exams_ru with kind 0, 30 right and 20 minutes. It clicks check_results, expects view_result_rus_old, and expects 30, 10 and 20 in the forwarded extras. Ten wrong is only right if the count of 40 reached the review intact. A test that sent 20 minus 30 would even have produced a negative count.

As an example, take the first open in the video-off test. Today the helper builds correct_ru 17, in_correct_ru 3 and timaeris 12, and the test checks only verdict, percent and pass mark. With the new helper it builds correct_ru 17, in_correct_ru 23 and timaeris 12. The test then also checks "Correct answers: 17" and "Wrong answers: 23" beside the unchanged "Your result: 42.5%". For the new review case, 30 right of 40 gives in_correct_ru 10 in the intent, and the review intent is expected to carry 30, 10 and 20.

A few edge cases remain. The Uzbek old exam and the new screen with both flags off are not covered today. I won't guess their question counts, so they keep the 20-question default. History opens keep going through the five-argument form, so the stored-total and saved-time checks see the same intent as before. The saved quiz_block check stays where it is and isn't repeated in the new test.

Finally the file header has to change. It should say in_correct_ru is the exam's question count minus correct: 20, or 40 for the old exam whose pass mark is 32. Once the helper takes a count, "always 20 minus correct" is false, and the header is the place a reader checks to learn what intent these tests simulate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for result_exams_ru and result_exams_ru_new, the screens that show an exam's
  * score and then restart it, show its answers or leave. open() builds the intent an exam screen
- * sends: correct_ru, in_correct_ru (always 20 minus correct), timaeris in minutes, uz_new_exam for
+ * sends: correct_ru, in_correct_ru (the exam's question count minus correct: 20, or 40 for the old
+ * exam whose pass mark is 32 because both video flags are off), timaeris in minutes, uz_new_exam for
  * the exam kind and on_results. Verdicts follow a stored total, and the asserts show that its
  * value, not correct_ru, decides pass or fail. The pass mark comes from the video flags and
  * lang_test. Each screen's buttons lead to a target chosen by kind and lang_test, and the tests
@@ -52,6 +53,8 @@
      * HISTORY is the on_results value that opens a screen as a history entry.
      */
     private static final int UZ_OLD = 20222022, UZ_NEW = 20232023, HISTORY = 707808;
+    /** Question counts of an exam: the usual 20, and 40 for the old exam with both video flags off. */
+    private static final int QUESTIONS = 20, QUESTIONS_NO_VIDEO = 40;
     private Prefs prefs;
 
     @Before
@@ -70,18 +73,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Opens a result screen as an exam screen does: 20 answers, {@code correct} of them right. */
-    private static Activity open(Class<? extends Activity> screen, int kind, int correct, int minutes, int onResults) {
-        // Wrong answers are derived so the two counts always add up to 20; for example 17 correct
-        // gives in_correct_ru 3.
+    /**
+     * Opens a result screen as an exam screen does: {@code questions} answers, {@code correct} of
+     * them right.
+     */
+    private static Activity open(Class<? extends Activity> screen, int kind, int correct, int minutes, int onResults,
+            int questions) {
+        // Wrong answers are derived so the two counts always add up to the exam's question count;
+        // for example 17 correct of 20 gives in_correct_ru 3, and 17 correct of 40 gives 23.
         Intent intent = new Intent(app(), screen).putExtra("correct_ru", correct)
-                .putExtra("in_correct_ru", 20 - correct).putExtra("timaeris", minutes)
+                .putExtra("in_correct_ru", questions - correct).putExtra("timaeris", minutes)
                 .putExtra("uz_new_exam", kind).putExtra("on_results", onResults);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens a result screen as an exam of 20 questions does. */
+    private static Activity open(Class<? extends Activity> screen, int kind, int correct, int minutes, int onResults) {
+        return open(screen, kind, correct, minutes, onResults, QUESTIONS);
+    }
+
     private static Activity open(Class<? extends Activity> screen, int kind) {
-        // Defaults: 17 right, 12 minutes, opened as a fresh result.
+        // Defaults: 17 of 20 right, 12 minutes, opened as a fresh result.
         return open(screen, kind, 17, 12, 0);
     }
 
@@ -158,17 +170,23 @@
         prefs.setInt("Load_Video_Questions", 0);
         prefs.setInt("Load_Video_Questions_U", 0);
         prefs.setInt("istoria_rus_totalscore", 31);
-        Activity a = open(result_exams_ru.class, 0);
+        // With both video flags off the old exam has 40 questions, so its exam screen sends 23
+        // wrong answers for 17 right.
+        Activity a = open(result_exams_ru.class, 0, 17, 12, 0, QUESTIONS_NO_VIDEO);
         assertVerdict(a, false, R.string.motive_texts_12);
+        assertEquals("Correct answers: 17", text(a, R.id.scorees));
+        assertEquals("Wrong answers: 23", text(a, R.id.not_correct));
         assertEquals("Your result: 42.5%", text(a, R.id.scorees_prosent));
         assertEquals("Pass mark: 32.0", text(a, R.id.uspesisjf));
         prefs.setInt("istoria_rus_totalscore", 32);
         // At a total of 32 the screen passes even though correct_ru is only 18, since the stored
         // total decides.
-        assertVerdict(open(result_exams_ru.class, 0, 18, 12, 0), true, R.string.motive_texts_10);
-        // The English test keeps the mark of 20 questions.
+        assertVerdict(open(result_exams_ru.class, 0, 18, 12, 0, QUESTIONS_NO_VIDEO), true, R.string.motive_texts_10);
+        // The English test keeps the mark and the count of 20 questions.
         prefs.setInt("lang_test", 3);
-        assertEquals("Pass mark: 16.0", text(open(result_exams_ru.class, 0), R.id.uspesisjf));
+        Activity english = open(result_exams_ru.class, 0);
+        assertEquals("Pass mark: 16.0", text(english, R.id.uspesisjf));
+        assertEquals("Wrong answers: 3", text(english, R.id.not_correct));
     }
 
     @Test
@@ -223,6 +241,18 @@
     }
 
     @Test
+    public void reviewOfTheFortyQuestionExamForwardsItsOwnCounts() {
+        prefs.setInt("Load_Video_Questions", 0);
+        prefs.setInt("Load_Video_Questions_U", 0);
+        // 30 right of 40 leaves 10 wrong, which only holds if the count of 40 reaches the review.
+        Intent review = click(open(result_exams_ru.class, 0, 30, 20, 0, QUESTIONS_NO_VIDEO), R.id.check_results);
+        assertTarget(view_result_rus_old.class, review);
+        assertEquals(30, review.getIntExtra("correct_ru", 0));
+        assertEquals(10, review.getIntExtra("in_correct_ru", 0));
+        assertEquals(20, review.getIntExtra("timaeris", 0));
+    }
+
+    @Test
     public void backDialogReturnsToTheStartOfTheExamKind() {
         Activity a = open(result_exams_ru.class, 0);
         a.findViewById(R.id.button_back1).performClick();
